When submitting a patient record fails, the screen only learns that it failed. The error code and message that come back with the failure are dropped, so a user who is refused gets no explanation and cannot tell a correctable mistake from a server problem. Code that submits a record should be able to find out why a submit failed, including one piece of text suitable for display when either the message or the code says something. Existing callers of submitPatientRecord must keep working unchanged, with the same flag and string they receive today.

The submit path reports its outcome through a callback of type (Boolean, String?) -> Unit. On success, CreateSubmitListener passes true and the response string. On failure, onFail receives errCode and msg, ignores both and passes false and null. The comment above the listener admits the consequence: callers cannot tell why the submit failed. The information reaches this class and is lost in a single line, so this is the right place to solve the problem.

This matters because the class backs a create and edit form. A refused submit may be something the user can correct, or it may be a problem on the server that only a retry can help with. With (false, null) the screen can show no more than a generic failure text in both cases. HealthRecordCreatePresenter is declared over this class as its model, so it is probably the code that would show the text, and it can only show what this class gives it.

The smallest fix would be to pass msg instead of null as the second argument of the existing callback. I decide against it because it changes what current callers receive. The String? currently carries the response string on success and is always null on failure, and a caller may rely on that, for instance by treating a non-null string as a response. It would also still lose errCode, and it would give one parameter two meanings depending on the flag beside it.

Adding a second callback parameter to submitPatientRecord is not safe either. If it comes after callback, a call that uses trailing lambda syntax binds its lambda to the wrong parameter, even if the new parameter has a default value. If it comes before callback, a call that passes callback by position breaks. I therefore leave that signature alone and add a separate function, submitPatientRecordForResult. I prefer a distinct name to an overload because two functions that differ only in the arity of their lambda are easy to confuse at the call site.

The new function reports a SubmitResult, a sealed class with two cases. Success holds the response string, and Failure holds errCode and msg. A sealed type suits this better than a callback with three or four nullable arguments, because a caller cannot read an error code from a success or a response from a failure. A when expression over it is also checked for exhaustiveness. I nest the type inside the presenter class, since it describes only this one operation.

Both failure fields are nullable in onFail, so Failure keeps them nullable and does not alter them. Every screen that wants to show something would then have to handle null and blank values itself, so Failure also offers a reason property. It returns msg unless msg is null or blank, then errCode under the same condition, and otherwise null. I return null in the last case instead of inventing a default sentence, because the wording shown to users belongs to the screen and its resources.

The existing function becomes a thin adapter. submitPatientRecord calls the new function and translates the result back: Success becomes true with its data, and Failure becomes false with null. The code that chooses between "save" and "edit" now sits in the new function, so both entry points go through one request path and cannot drift apart. CreateSubmitListener then needs only one callback type, and its comment has to change because it no longer discards the reason. The file header also gains a mention of the second way to submit.

Take a failure where onFail receives "1002" and "Card number already in use". Under the present lines the callback gets false and null, and both strings are gone. Under the new lines a caller of submitPatientRecordForResult gets a Failure holding both strings, and its reason is "Card number already in use". If msg were only spaces, reason would be "1002". A caller of submitPatientRecord still gets false and null in both cases. For a success with the data "77", that caller still gets true and "77", while the new function delivers Success with "77".

The msg that onSuccess receives remains unused. It is not part of the problem, and exposing it would invite callers to show a text that nobody shows today. The listener still invokes its callback directly, with no thread switch in between, so a result arrives on whichever thread the request layer uses to call the listener. The extra lambda inside submitPatientRecord runs synchronously and does not change that.

A test should pin down the adapter first: a failure with a non-null code and message must still reach the old callback as false and null, and a success must pass its string through, including a null one. For the new function it should check that errCode and msg arrive unaltered. The reason property deserves four cases: a usable msg, a blank msg with a usable errCode, a null msg with a usable errCode, and both fields null or blank. Showing the reason on the screen is a follow-up in the calling code, which can move to the new function when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Backs the patient record create/edit screen. submitPatientRecord sends fields of the model's
  * patientDetail plus selectedUnits through PatientRequest2.signAuthorization and reports a flag
- * with the response string. loadPatientOptions synchronously reads a bundled JSON asset and parses
+ * with the response string; submitPatientRecordForResult sends the same request and also reports
+ * why a submit failed. loadPatientOptions synchronously reads a bundled JSON asset and parses
  * it into PatPerfectUnitRes items.
  */
 package com.wellebex.healthrecord.activity.health_record_create
@@ -23,10 +24,55 @@
 class HealthRecordCreatePresenter2 : BaseModel<HealthRecordCreateViewModel>() {
 
     /**
+     * Outcome of a submit, as handed to the callback of [submitPatientRecordForResult].
+     */
+    sealed class SubmitResult {
+
+        /**
+         * Holds the response string of the request, which may be null.
+         */
+        data class Success(val data: String?) : SubmitResult()
+
+        /**
+         * Both fields are passed on exactly as the request layer reports them and may be null.
+         */
+        data class Failure(val errCode: String?, val msg: String?) : SubmitResult() {
+
+            /**
+             * Text that explains the failure: msg unless it is blank, otherwise errCode. Null when
+             * neither says anything, so that the screen can fall back to its own wording.
+             */
+            val reason: String?
+                get() = when {
+                    !msg.isNullOrBlank() -> msg
+                    !errCode.isNullOrBlank() -> errCode
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * 信息提交
      *
      */
     fun submitPatientRecord(context: Context?, callback: (Boolean, String?) -> Unit) {
+        submitPatientRecordForResult(context) { result ->
+            when (result) {
+                is SubmitResult.Success -> callback(true, result.data)
+                // The string is only ever a response here; callers that need the cause of a
+                // failure use submitPatientRecordForResult.
+                is SubmitResult.Failure -> callback(false, null)
+            }
+        }
+    }
+
+    /**
+     * Submits the record like [submitPatientRecord], but tells the caller why a submit failed.
+     *
+     * @param context
+     * @param callback receives the response string on success, the error code and message on failure
+     */
+    fun submitPatientRecordForResult(context: Context?, callback: (SubmitResult) -> Unit) {
         // Only an exact match with CREATE.type yields "save"; any other value, including a null
         // pageType or null `data`, yields "edit".
         val type = if (data?.pageType == HealthRecordPageType.CREATE.type) "save" else "edit"
@@ -36,15 +82,16 @@
     }
 
     /**
-     * Failure passes null rather than the message, so callers cannot tell why the submit failed.
+     * Turns the request callbacks into a SubmitResult, keeping the error code and message of a
+     * failure.
      */
-    private class CreateSubmitListener(private val callback: (Boolean, String?) -> Unit) : IHttpRequestListener<String> {
+    private class CreateSubmitListener(private val callback: (SubmitResult) -> Unit) : IHttpRequestListener<String> {
         override fun onSuccess(data: String?, list: List<String>?, msg: String?) {
-            this.callback?.invoke(true,data)
+            this.callback.invoke(SubmitResult.Success(data))
         }
 
         override fun onFail(errCode: String?, msg: String?) {
-            this.callback?.invoke(false,null)
+            this.callback.invoke(SubmitResult.Failure(errCode, msg))
         }
 
     }
